Malformed model files can crash the loader with the wrong kind of error. When a member such as `models`, `boxes`, `sprites`, `submodel` or `submodels` has the wrong JSON type, the loader throws ClassCastException or IllegalStateException. The same happens when an entry inside one of those arrays is not an object. Code that handles JsonParseException never sees these failures. Every structural type mismatch should be reported as a JsonParseException that names the offending member. An explicit JSON `null` on the optional members should be treated as if the member were absent, not as a crash.

The loader reads a player item description with Gson. It walks into nested members by casting straight to the expected Gson type. In `parsePlayerItem` the models list is read with `(JsonArray)json.get(MODELS)`, and each entry with `(JsonObject)models.get(current)`. In `parseModelBuilder`, boxes and sprites come from `json.getAsJsonArray(...)` and their entries from `getAsJsonObject()`. The single submodel and the submodel list are plain casts of `json.get(SUBMODEL)` and `json.get(SUBMODELS)`.

All of these assume the file is well formed. Gson's `JsonObject.getAsJsonArray(key)` is just a cast of the member, so it throws ClassCastException when the member is an object or a primitive. `JsonElement.getAsJsonObject()` throws IllegalStateException when the element is not an object. A JSON `null` is stored as a JsonNull instance, not as a Java null. So `"submodel": null` is not skipped by the `!= null` test: the cast fails with ClassCastException.

Everywhere else the file signals bad input with JsonParseException. The wrong `type` on the player item, a missing `textureOffset` or `coordinates`, and a missing `textureSize` or `models` all go through `throw new JsonParseException(...)` or `checkPresent`. A caller that catches JsonParseException to reject a broken item probably gets an uncaught runtime exception for these structural mistakes. That is the inconsistency I want to remove. Every way the input can be shaped wrongly should surface as a parse error.

Two examples show the gap. With `"boxes": {}` inside a model, `json.getAsJsonArray(BOXES)` throws ClassCastException today. With `"boxes": [[0,0]]`, the first entry is an array, so `boxes.get(0).getAsJsonObject()` throws IllegalStateException. After the fix the first gives a JsonParseException saying an array was expected for `boxes`. The second gives one saying an object was expected at `boxes[0]`. With `"submodel": null`, the present code throws ClassCastException. The new code treats it as no submodel at all and parses the rest of the model normally.

I will add three small private helpers next to `checkPresent`, since they belong with the other input checks. `optObject` and `optArray` read an optional member. They return null when the member is absent or JsonNull, return it when it has the expected type, and throw JsonParseException naming the key otherwise. `elementAsObject` takes one array entry and reports both the array key and the index when the entry is not an object. The index matters: a file can hold many boxes, and the message should point at the bad one.

I considered wrapping the whole of `parsePlayerItem` in a catch that turns ClassCastException and IllegalStateException into JsonParseException. It would be shorter. But it would also hide real programming errors raised by `ModelBuilder` or other collaborators behind a parse error. It could not say which member was wrong either. Checking types where the members are read keeps the messages precise and leaves unrelated exceptions alone.

Treating JsonNull as absent only applies to members that are already optional and skipped when missing: `boxes`, `sprites`, `submodel` and `submodels`. For `models`, the helper returns null for an explicit null, and the existing `checkPresent` on the next line still throws JsonParseException with its current message. So `models` stays required, and a missing `models` behaves exactly as before. Entries inside arrays are not optional: a JsonNull element in `boxes` fails the `isJsonObject()` test and is reported as a parse error rather than skipped. Silently dropping an entry the author wrote would be worse than telling them.

The recursive submodel parsing needs the same treatment. Nested models pass through `parseModelBuilder` again, so the boxes, sprites and submodel checks apply at every depth automatically. Entries of `submodels` go through `elementAsObject` before recursing, which replaces the unchecked `(JsonObject)` cast there.

Nothing changes for valid input. Each helper returns the same object the cast or accessor returned before. The loops, the inversion of coordinates, the texture offsets and the `sizeAdd` handling stay as they are. Likewise the order in which boxes, sprites and submodels are added to the builder. The messages for missing `textureOffset` and `coordinates` are left as they stand. Only inputs that used to throw a non-parse exception behave differently.

The new messages are built from the member-name constants the file already defines, such as `BOXES` and `SUBMODELS`, plus the index. Users then see the same spelling they wrote in their file, and I do not invent a second name for each member.

The `baseId` merge in `parsePlayerItem` copies members from the base model into the derived one before either is parsed. Since the type checks run later, in `parseModelBuilder`, a wrongly typed member inherited from a base is reported when the derived model is parsed. That is consistent: the base itself reports the same error when it is parsed. Registration by key happens before parsing and is unaffected.

One subtle point is that `parseModel` reads its `type` with `JsonUtils.optString` before anything else. A model entry that is not an object never reaches that call now. It is rejected in the `models` loop by `elementAsObject`, with the key `models` and its index. Previously it died in the cast with a ClassCastException. I keep the check there, not inside `parseModel`, because that loop is where the index is known.

A test should feed a minimal valid PlayerItem and then variants of it. One has `boxes` as an object, one has a non-object entry in `sprites`, one has `submodels` as a string, and one has a number among `models`. Each variant must throw JsonParseException. The messages should mention the member and, for entries, the index. A further case with `"submodel": null` and `"boxes": null` must parse successfully and produce the same model as the file without those members. A valid file must still give the same entries as before.

I also need to make sure I do not touch the constructor or the text handling around `Strings.decrypt` and `Labels.decrypt`. The change only concerns how nested JSON values are fetched. It uses only `JsonElement.isJsonNull`, `isJsonObject`, `isJsonArray` and the matching accessors, which are all part of Gson and already imported through the JsonElement, JsonObject and JsonArray types the file uses.

@@ -34,6 +34,38 @@
 		}
 	}
 
+	// reads an optional object member; json null counts as absent, other types are rejected
+	private static JsonObject optObject(JsonObject json,String key){
+		JsonElement element;
+		if((element = json.get(key)) == null || element.isJsonNull()){
+			return null;
+		}
+		if(!element.isJsonObject()){
+			throw new JsonParseException("Expected an object for "+key);
+		}
+		return element.getAsJsonObject();
+	}
+
+	// reads an optional array member; json null counts as absent, other types are rejected
+	private static JsonArray optArray(JsonObject json,String key){
+		JsonElement element;
+		if((element = json.get(key)) == null || element.isJsonNull()){
+			return null;
+		}
+		if(!element.isJsonArray()){
+			throw new JsonParseException("Expected an array for "+key);
+		}
+		return element.getAsJsonArray();
+	}
+
+	// requires an array entry to be an object
+	private static JsonObject elementAsObject(JsonElement element,String key,int index){
+		if(element == null || !element.isJsonObject()){
+			throw new JsonParseException("Expected an object at "+key+"["+index+"]");
+		}
+		return element.getAsJsonObject();
+	}
+
 	public static final String INVERT_AXIS = "invertAxis";
 	public static final String MIRROR_TEXTURE = "mirrorTexture";
 	public static final String TYPE_KEY = "type";
@@ -117,12 +149,12 @@
 		// boxes
 		{
 			JsonArray boxes;
-			if((boxes = json.getAsJsonArray(BOXES)) != null){
+			if((boxes = optArray(json,BOXES)) != null){
 				int index = 0;
 				while(index < boxes.size()){
 					int current = index++;
 					JsonObject box;
-					int[] texOffset = JsonUtils.readIntArray((box = boxes.get(current).getAsJsonObject()).get(TEXTURE_OFFSET),2);
+					int[] texOffset = JsonUtils.readIntArray((box = elementAsObject(boxes.get(current),BOXES,current)).get(TEXTURE_OFFSET),2);
 					if(texOffset == null){
 						throw new JsonParseException(Strings.decrypt(""));
 					}
@@ -144,12 +176,12 @@
 		// sprites
 		{
 			JsonArray sprites;
-			if((sprites = json.getAsJsonArray(SPRITES)) != null){
+			if((sprites = optArray(json,SPRITES)) != null){
 				int index = 0;
 				while(index < sprites.size()){
 					int current = index++;
 					JsonObject sprite;
-					int[] texOffset = JsonUtils.readIntArray((sprite = sprites.get(current).getAsJsonObject()).get(TEXTURE_OFFSET),2);
+					int[] texOffset = JsonUtils.readIntArray((sprite = elementAsObject(sprites.get(current),SPRITES,current)).get(TEXTURE_OFFSET),2);
 					if(texOffset == null){
 						throw new JsonParseException(Strings.decrypt(""));
 					}
@@ -171,18 +203,18 @@
 		// single submodel
 		{
 			JsonObject submodel;
-			if((submodel = (JsonObject)json.get(SUBMODEL)) != null){
+			if((submodel = optObject(json,SUBMODEL)) != null){
 				builder.addSubmodel(parseModelBuilder(submodel,sizeInfo));
 			}
 		}
 		// submodels
 		{
 			JsonArray submodels;
-			if((submodels = (JsonArray)json.get(SUBMODELS)) != null){
+			if((submodels = optArray(json,SUBMODELS)) != null){
 				int index = 0;
 				while(index < submodels.size()){
 					int current = index++;
-					builder.addSubmodel(parseModelBuilder((JsonObject)submodels.get(current),sizeInfo));
+					builder.addSubmodel(parseModelBuilder(elementAsObject(submodels.get(current),SUBMODELS,current),sizeInfo));
 				}
 			}	
 		}
@@ -222,7 +254,7 @@
 			modelSize = new Dimension(textureSize[0],textureSize[1]);
 			usePlayerTexture = JsonUtils.optBoolean(json,USE_PLAYER_TEXTURE,false);
 			// parse models
-			JsonArray models = (JsonArray)json.get(MODELS);
+			JsonArray models = optArray(json,MODELS);
 			checkPresent(models,Labels.decrypt(""));
 			Map<String,JsonObject> modelsByKey = new HashMap<>();
 			ArrayList<ModelEntry> entries = new ArrayList<>();
@@ -232,7 +264,7 @@
 				int current = index++;
 				JsonObject model;
 				{
-					JsonObject modelJson = (JsonObject)models.get(current);
+					JsonObject modelJson = elementAsObject(models.get(current),MODELS,current);
 					// baseId?
 					{
 						String baseId = JsonUtils.optString(modelJson,BASE_ID);
